Saving a status video is wasteful and leaky. saveVideo opens the source video before it knows whether a copy is needed, and then never releases it when the video turns out to be already saved, when the folder cannot be listed, or when a copy fails. When a duplicate is found, the media-scan broadcast points at a file name that was never written. The duplicate check can also match names of files that are no longer in the folder. The byte-copy loop is duplicated, too.

Saving should decide first, against the folder's current contents, whether a copy is needed. Only then should it open the source, with one copy routine that always releases everything and leaves no partial file. The already-saved case should announce the file that actually exists. An unreadable source then only raises an error when a copy is really attempted.

Right now saveVideo opens an AssetFileDescriptor for url and a FileInputStream from it as its very first steps. Only afterwards does it work out the 30-character key from videoUrl, list the Status folder and decide whether anything needs copying. The stream and descriptor are closed only at the end of a successful copy. On every other path they stay open until finalisation. That includes the already-saved branch, the case where listFiles returns null, and any read or write failure, where the code deletes mypath and rethrows. The descriptor itself is never closed on any path.

The already-saved branch has a second flaw. When some name contains the key, it toasts and then sends MEDIA_SCANNER_SCAN_FILE for Uri.fromFile(mypath). mypath is the freshly timestamped name that this call would have written, and nothing is written in that branch. So the scanner is asked to look at a path that does not exist, while the file that really matches is never mentioned.

The duplicate check also runs over savedNames rather than over the listing itself. saveVideo appends every listed name to savedNames, and only a bind empties it. Suppose the user saves once and then removes that file from the folder by other means. A second save before the next bind still finds the old name in savedNames and reports "already saved", even though the folder no longer contains it.

Finally, the read/write loop with its delete-on-failure handling appears twice: once under the duplicate check and once for an empty folder. Any fix to resource handling would have to be made in both copies.

I want saveVideo to do the cheap, local work first. That means creating the folder, deriving key and mypath exactly as today, listing the folder, refilling savedNames from that listing and checking for a match. Opening url then becomes the job of a single private copy routine, called from the two places that actually copy. The existing nested shape of if files non-null, then length non-zero, else empty, stays as it is. Keeping it keeps the toast, broadcast and "Copy file successful." logging exactly where they already are. It also keeps the diff to saveVideo narrow and easy to review against the present behaviour.

I considered a smaller change: keep the early open and just close the stream and descriptor in the already-saved and null-listing paths. That fixes the leak but still opens a content URI for nothing, and it leaves two copy loops to keep in sync. A full restructure of the method into one flat early-return sequence is another option, but it would change where the log line fires and would move more lines than the problem needs. The routine I am adding owns the whole lifecycle instead. It deletes any existing target, opens the descriptor, input stream and output stream, and copies in 1024-byte chunks until read returns -1. It closes the output inside the try so that a failed close counts as a failed copy. A finally block closes whatever is still open and deletes the target unless the copy completed. The open, read and write failures keep the printStackTrace-and-rethrow style the file already uses. Closes done during cleanup only print, since rethrowing there would mask the original exception.

For the duplicate check I iterate files directly rather than savedNames. That way the broadcast can use Uri.fromFile on the matching File itself. savedNames is still filled in the same loop that prints each name, in listed order, and lastFileName still ends up holding the last listed name. Both public fields therefore look the same to anyone reading them after a save. Before the listing is used, savedNames is cleared, or created if saveVideo runs before any bind has created it. That makes it a snapshot of the folder at this save rather than an accumulation since the last bind. The bind still creates a fresh list as today, so nothing a bind does changes.

Take a concrete case. videoUrl contains ".Statuses%2F" followed by "0123456789abcdefghijklmnopqrst.mp4", so key is "0123456789abcdefghijklmnopqrst". The Status folder already holds "0123456789abcdefghijklmnopqrst_1700000000000.mp4". Today the source is opened, the match is found, the toast shows, and the scanner is pointed at "0123456789abcdefghijklmnopqrst_<now>.mp4", a file that does not exist. The input stream and descriptor are then left open. Under the new lines the source is never opened. The same toast shows, alreadySaved becomes true, the broadcast names the existing "_1700000000000.mp4" file, and the method logs as before.

Now take an empty but listable folder and a 2500-byte video. Today and after the change, the copy writes 1024, 1024 and 452 bytes to key_<millis>.mp4, toasts and broadcasts that path. The difference is in teardown. The descriptor is now closed as well as the two streams. If the read fails after the first chunk, today mypath is deleted but all three handles stay open. Afterwards the exception still propagates after printing, the partial file is deleted, and everything is closed in the finally block.

Some visible behaviour shifts, and the task has to own each shift. An unreadable url no longer throws FileNotFoundException when a matching file already exists, or when the folder cannot be listed. In those cases nothing needs reading, so the call ends quietly, as the already-saved path and the null-listing path already do. When both videoUrl is malformed and url is unreadable, the ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException from the key now surfaces instead of the open failure, because the key is derived first. A failure while closing the input stream on a successful copy is now only printed rather than rethrown. That is reasonable, since the output has been fully written and closed by then.

The key derivation, the file name format, the folder location, the toast text, the broadcast action and the "Copy file successful." log line all stay exactly as they are. That log still fires whenever listFiles returned non-null, including the already-saved case, and its existing comment remains accurate. The mkdirs comment saying that an unlistable folder means nothing is copied or shown also stays true. Now, additionally, nothing is opened in that case.

SaveVideoListener sets owner.videoUrl and then calls owner.saveVideo(owner.videoUrl), and it must already handle IOException because the method declares it. The signature and the thrown types are unchanged, so that call site needs nothing. The listener then walks the Status folder through listFilesRecursive, which I am not touching.

Several comments become false and need mending. The class header says each bind empties savedNames so the duplicate check starts from names saveVideo lists itself. The bind comment says saveVideo appends to savedNames. The saveVideo doc says open, read and write failures are printed and rethrown, with nothing limiting them to a copy. The comment in the listing loop says names accumulate between binds. The duplicate branch comment says the broadcast points at mypath. The empty-folder comment refers to "the same loop and cleanup as above", which now lives in the copy routine. I am also giving savedNames a field comment, since its meaning changes from "accumulated since bind" to "this save's listing".

A test should pin down the following. With a matching file present, no content resolver open happens, alreadySaved is true, and the broadcast URI is the matching file's. A second save in the same bind, after the earlier match has been removed from the folder, copies instead of reporting a duplicate. With an empty folder, the copied bytes equal the source, and the source stream and descriptor are closed afterwards. A read failure midway deletes the target, closes all handles and rethrows the original IOException. With an unlistable folder, nothing is opened and nothing is thrown for an unreadable url.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list of status videos and copies a chosen video into a Status folder under
  * the public Downloads directory. Binding loads each StatusItem's path into a Glide thumbnail. It
  * then hands this adapter and the row position to the click listeners, which read its public
- * fields. Each bind also rebuilds videoPaths and empties savedNames, so the duplicate check in
- * saveVideo starts from the names that saveVideo lists itself. saveVideo reads its url parameter
- * through the content resolver but takes its file-name key from the videoUrl field, so videoUrl
- * must be set before the call. listFilesRecursive walks a directory tree for video files, newest
+ * fields. Each bind also rebuilds videoPaths and resets savedNames, and every saveVideo call refills
+ * savedNames from the Status folder, so the duplicate check always reflects what the folder holds
+ * now. saveVideo reads its url parameter through the content resolver, but only when it actually
+ * copies, and takes its file-name key from the videoUrl field, so videoUrl must be set before the
+ * call. listFilesRecursive walks a directory tree for video files, newest
  * first within each directory.
  */
 package app.status.actions;
@@ -68,6 +69,10 @@
      * already contains the current key.
      */
     public boolean alreadySaved;
+    /**
+     * Names listed in the Status folder by the latest saveVideo call, in listed order; cleared and
+     * refilled on every call that can list the folder.
+     */
     public ArrayList<String> savedNames;
     public InterstitialAd interstitialAd;
     public int clickCount = 0;
@@ -139,7 +144,7 @@
 
 
         // Rebuilt on every bind: videoPaths holds every item's path in list order. savedNames is emptied
-        // here, and saveVideo appends to it.
+        // here, and saveVideo refills it from the Status folder on each call.
         videoPaths = new ArrayList<>();
         savedNames = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -213,27 +218,13 @@
 
     /**
      * Copies the content at url into Downloads/Status unless a file there already contains the
-     * key, and shows a toast and sends a media-scan broadcast in both cases. Open, read and write
-     * failures are printed and rethrown.
+     * key, and shows a toast and sends a media-scan broadcast in both cases; when a file already
+     * matches, the broadcast names that file. The folder is listed and checked first, and url is
+     * opened only when a copy is needed, so an unreadable url raises nothing if no copy happens.
+     * Open, read and write failures during a copy are printed and rethrown.
      */
     public void saveVideo(String url) throws IOException {
         alreadySaved = false;
-        AssetFileDescriptor videoAsset = null;
-        try {
-            // Throws FileNotFoundException when the uri cannot be opened; it is printed and
-            // rethrown, so nothing further runs.
-            videoAsset = context.getContentResolver().openAssetFileDescriptor(Uri.parse(url), "r");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = videoAsset.createInputStream();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
         // The result of mkdirs is not checked; if the folder still cannot be listed later,
         // listFiles returns null and nothing is copied or shown.
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Status");
@@ -253,13 +244,17 @@
 
         File mypath = new File(directory, fileName);
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Status");
-        File[] files = folder.listFiles();
+        File[] files = directory.listFiles();
         if (files != null) {
+            // savedNames is refilled from this listing on every save, so it never keeps names of
+            // files that have since left the folder, and a save before the first bind still works.
+            if (savedNames == null) {
+                savedNames = new ArrayList<>();
+            } else {
+                savedNames.clear();
+            }
             if (files.length != 0) {
-                // Every name is appended to savedNames, which is only cleared on bind, so repeated
-                // saves between binds add the same names again; the contains check still finds
-                // them.
+                // Every name in the folder is appended to savedNames, in listed order.
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
                     lastFileName = file.getName();
@@ -268,15 +263,15 @@
                     System.out.println("File Output: " + lastFileName + ", Sub str: " + key + "MyFile :" + i);
                 }
 
-                for (int i = 0; i < savedNames.size(); i++) {
-                    String savedName = savedNames.get(i);
+                for (int i = 0; i < files.length; i++) {
+                    File savedFile = files[i];
                     // Any file whose name includes the 30-character key counts as already saved.
-                    // In that case the toast and scan broadcast point at mypath, which is not
-                    // written in this branch.
-                    if (savedName.contains(key)) {
+                    // The toast and scan broadcast then point at that existing file, and the
+                    // source at url is never opened.
+                    if (savedFile.getName().contains(key)) {
                         Toast.makeText(context, context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
 
-                        Uri contentUri = Uri.fromFile(mypath);
+                        Uri contentUri = Uri.fromFile(savedFile);
                         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", contentUri));
 
                         alreadySaved = true;
@@ -286,46 +281,9 @@
 
                 if (!alreadySaved) {
 
-                    // Removes any file already at mypath so the output stream starts from an empty
-                    // file.
-                    if (mypath.exists()) {
-                        mypath.delete();
-                    }
-
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(mypath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                    int read = 0;
-                    byte[] buffer = new byte[1024];
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream; a
-                    // 2500-byte video is written as 1024, 1024 and 452 bytes.
-                    while (true) {
-                        try {
-                            read = fileInputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failed copy leaves no partial file behind and ends the save.
-                            mypath.delete();
-                            throw e;
-                        }
-                        try {
-                            fileOutputStream.write(buffer, 0, read);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mypath.delete();
-                            throw e;
-                        }
-                    }
-                    // The streams are closed only on this success path.
-                    fileInputStream.close();
-                    fileOutputStream.close();
+                    // Only now is the source opened; copyVideo releases it whether or not the copy
+                    // succeeds, and a failed copy leaves no partial file behind and ends the save.
+                    copyVideo(url, mypath);
 
                     Toast.makeText(context, context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
 
@@ -336,41 +294,8 @@
 
             } else {
                 // A folder that exists but is empty skips the duplicate check and copies directly,
-                // with the same loop and cleanup as above.
-                if (mypath.exists()) {
-                    mypath.delete();
-                }
-
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(mypath);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-                int read = 0;
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    try {
-                        read = fileInputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mypath.delete();
-                        throw e;
-                    }
-                    try {
-                        fileOutputStream.write(buffer, 0, read);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mypath.delete();
-                        throw e;
-                    }
-                }
-                fileInputStream.close();
-                fileOutputStream.close();
+                // through the same copy routine as above.
+                copyVideo(url, mypath);
 
                 Toast.makeText(context, context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
 
@@ -384,5 +309,94 @@
 
     }
 
+    /**
+     * Copies the content at url into target in 1024-byte chunks until read returns -1 at the end
+     * of the stream; a 2500-byte video is written as 1024, 1024 and 452 bytes. The asset
+     * descriptor and both streams are closed on every path, and unless the copy completes the
+     * target is deleted so no partial file is left behind. Open, read and write failures are
+     * printed and rethrown; failures while closing during cleanup are only printed.
+     */
+    private void copyVideo(String url, File target) throws IOException {
+        // Removes any file already at target so the output stream starts from an empty file.
+        if (target.exists()) {
+            target.delete();
+        }
+
+        AssetFileDescriptor videoAsset = null;
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            try {
+                // Throws FileNotFoundException when the uri cannot be opened; it is printed and
+                // rethrown.
+                videoAsset = context.getContentResolver().openAssetFileDescriptor(Uri.parse(url), "r");
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                throw e;
+            }
+            try {
+                fileInputStream = videoAsset.createInputStream();
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw e;
+            }
+            try {
+                fileOutputStream = new FileOutputStream(target);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                throw e;
+            }
+            int read = 0;
+            byte[] buffer = new byte[1024];
+            while (true) {
+                try {
+                    read = fileInputStream.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    throw e;
+                }
+                try {
+                    fileOutputStream.write(buffer, 0, read);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
+            // Closing the output here lets a failed close count as a failed copy.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (videoAsset != null) {
+                try {
+                    videoAsset.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
 
 }
